The database name the error viewer reports is wrong for many common JDBC URL forms. It is currently taken as everything after the last slash in the URL, which only works for the plain `//host:port/name` form. DB2 URLs with trailing properties, SQL Server URLs that name the database in a `databaseName` property, Oracle SID and service URLs, and subname forms such as `jdbc:db2:NAME` give either a fragment of the URL or the whole URL. The configuration should derive the real database name for these forms. Where no name can be found, it should show the URL instead of an empty or garbled value.

Today `getJdbcDbName` takes the configured URL, finds the last `/` with `lastIndexOf`, and returns everything after it. It also writes that result into `m_jdbcDbName` on every call. The field therefore only echoes the last computation and is never used on its own. The method assumes every URL ends in `/name` and carries nothing after the name.

That assumption breaks in several places. Take `jdbc:db2://srv:50000/ERRDB:currentSchema=WBI;`. The last slash is the one before ERRDB, so the result is `ERRDB:currentSchema=WBI;`, with the DB2 property tail still attached. Take `jdbc:sqlserver://srv:1433;databaseName=ERRDB`. The last slash is the second one of the `//`, so the result is `srv:1433;databaseName=ERRDB`. For `jdbc:db2:ERRDB` there is no slash at all: `lastIndexOf` gives -1, the start is 0, and the whole URL comes back. A URL ending in a slash produces an empty string. The database connection class uses this name when it logs that the connection is closed, and those log lines are exactly where a garbled value confuses whoever reads them.

What I want is a name derived from the URL by its actual shape. I also want it derived once, because the URL cannot change for the lifetime of an instance. A changed configuration already goes through `resetInstance` and a fresh construction. So `getCCFConfiguration` computes `m_jdbcDbName` right after it has checked that `m_jdbcUrl` is neither null nor empty. `getJdbcDbName` then simply returns the field. Because a construction that fails never stores an instance, any reader a caller holds has a validated URL and a computed name. The old NullPointerException path for a null URL cannot be reached through a stored instance.

I keep the derivation in a package-private static method that takes only the URL string. It is a pure function with no dependence on the properties file or on `ServerConfiguration`. A test in the same package can then call it directly with literal URLs, without building a whole configuration. The test class already lives in this package and already calls `resetInstance`.

The method first trims the URL and drops a leading `jdbc:` (case-insensitively, via `regionMatches`). Then it tries the most explicit source: a property in the parameter part that names the database. I split the rest on `;`, `?` and `&`, skip the first piece, and look for a key equal (ignoring case) to `databaseName` or `database`. The first piece is skipped because it is the location itself. That also keeps DB2's colon-separated properties, which stay glued to the first piece, from being misread. A named property wins over any position in the URL, which is what SQL Server and similar drivers mean by it.

Without a named property, I branch on the form. Oracle URLs get their own branch, but only when the subprotocol is `oracle:` and an `@` is present. I deliberately do not branch on `@` alone, because some drivers allow `user:password@host` inside a hierarchical URL, and that must fall through to the path logic. After the `@`, a descriptor holding `SERVICE_NAME=` or `SID=` yields the value up to the next `)`. A `//host:port/service` or `host:port/service` form yields the part after the slash. The classic `host:port:SID` form yields the part after the last colon. An alias with neither, as in `oci:@ALIAS`, comes back whole, since `lastIndexOf` gives -1.

For hierarchical URLs that contain `//`, the name is the first path segment after the authority. It is cut at the first `;`, `?`, `:` or `/`. The colon cut is what removes the DB2 property tail, and the slash cut handles a trailing slash. The remaining case is the subname form, like `db2:ERRDB`, `derby:/dir/errors;create=true` or `hsqldb:mem:errors`. There I cut at `;` or `?`, then take what follows the last `/` or backslash. If neither is present, I take what follows the last colon. This gives ERRDB, errors and errors for those three examples.

Finally, if the derived name is null or blank, the method returns the original URL. That matches the existing behaviour of returning the URL when it has no slash, which is the more useful fallback for a log line. It is better than the empty string the current code gives for a trailing slash. An empty derived name is never returned.

I considered alternatives and rejected them. One is a single regular expression per vendor, but it would be hard to read in this file's style and brittle for the Oracle descriptor. Another is to parse the URL with `java.net.URI`, but that parses `db2:ERRDB` and Oracle's `@` syntax only as opaque URIs with no path, so it would mostly yield nothing. A third is to reject URLs whose name cannot be derived at construction time. That would change which configurations load and which exceptions callers see, only for a value used in messages, so it is too strong. The small helpers, one for each form plus a `cutAt` routine that stops at the first of a set of characters, stay in plain string methods that the file already relies on. No import is needed.

The new values under the new lines are as follows. The DB2 example gives ERRDB instead of `ERRDB:currentSchema=WBI;`. The SQL Server example gives ERRDB instead of `srv:1433;databaseName=ERRDB`. `jdbc:db2:ERRDB` gives ERRDB instead of the whole URL. `jdbc:oracle:thin:@srv:1521:ERRDB` previously produced the whole URL and now produces ERRDB. A plain `jdbc:mysql://srv/errdb?user=u` becomes errdb rather than `errdb?user=u`. The simple case `jdbc:db2://srv:50000/ERRDB` gives ERRDB under both versions.

Some edge cases remain. A SQL Server URL without a database property, like `//srv:1433`, has no path slash, so the path branch returns null and the URL itself is shown. A `databaseName=` with an empty value is ignored, and the positional logic takes over. In the Oracle descriptor search I use `toUpperCase` on a copy to find the key, and I take the value from the original string at the same index. For ASCII descriptors the positions line up. The name is trimmed before it is returned.

Nothing else in the class changes meaning. The properties file and `ServerConfiguration` lookups, their order, their checks and their messages stay as they are. The getter keeps its name and signature. I update the header comment and the comment on `m_jdbcDbName` to say that the name is now derived once from the URL, with the fallback. I also put the recognised property names in a private constant next to `CONFIG_FILENAME`, so the list sits in one obvious place.

A test should call the static method with each form above and pin the exact outputs. That covers the DB2 property tail, the SQL Server property, the Oracle SID, service and descriptor forms, the Derby path with `;create=true`, the hsqldb `mem:` form, and a URL with userinfo before the host. It should also pin the fallbacks: a trailing slash and an authority-only SQL Server URL both return the URL unchanged, and a null URL returns null.

@@ -5,6 +5,8 @@
  * for that bus component. A missing or empty value throws, so no instance is stored and the next
  * getInstance call tries again. resetInstance discards the current instance so that changed
  * settings are picked up.
+ * The database name is derived once from the JDBC URL while the configuration is read. It
+ * understands the common URL forms and falls back to the URL itself when no name is found.
  */
 package com.calravio.wbi.errorviewer;
 
@@ -19,6 +21,12 @@
 	public static final String CONFIG_FILENAME = "/errorviewer.properties";
 
 	/**
+	 * Property names that carry the database name in the parameter part of a JDBC URL,
+	 * as in "jdbc:sqlserver://srv:1433;databaseName=ERRDB".
+	 */
+	private static final String[] DB_NAME_URL_PROPERTIES = { "databaseName", "database" };
+
+	/**
 	 * Set only after a constructor call completes; it is cleared by resetInstance.
 	 */
 	private static ConfigurationReader s_instance = null;
@@ -29,6 +37,10 @@
 
 	private String m_jdbcUrl = null;
 
+	/**
+	 * Derived from m_jdbcUrl when the CCF configuration is read; the URL itself when no
+	 * database name can be found in it.
+	 */
 	private String m_jdbcDbName = null;
 
 	private String m_jdbcUserName = null;
@@ -117,6 +129,7 @@
 			if (m_jdbcUrl == null || m_jdbcUrl.equalsIgnoreCase(""))
 				throw new Exception(
 						"Could not read 'Jdbc Database Url' from Central Configuration Console");
+			m_jdbcDbName = extractDbName(m_jdbcUrl);
 			m_jdbcUserName = sc.getJDBCUser();
 			if (m_jdbcUserName == null || m_jdbcUserName.equalsIgnoreCase(""))
 				throw new Exception(
@@ -149,11 +162,41 @@
 		return m_jdbcPassWord;
 	}
 
+	/**
+	 * Returns the database name derived from the JDBC URL, or the URL itself when no name
+	 * can be found in it.
+	 */
 	public String getJdbcDbName() {
-		String url = this.getJdbcDbUrl();
-		int start = url.lastIndexOf("/") + 1;
-		m_jdbcDbName = url.substring(start, url.length());
 		return m_jdbcDbName;
+	}
+
+	/**
+	 * Derives the database name from a JDBC URL. A databaseName or database property in the
+	 * parameter part wins. Oracle URLs use the service or SID after the '@'. Otherwise the
+	 * name is the path after host and port ("//host:port/name") or the last part of the
+	 * subname ("db2:NAME", "derby:/dir/name;create=true"), without trailing parameters.
+	 * When nothing usable is found the URL itself is returned.
+	 */
+	static String extractDbName(String url) {
+		if (url == null)
+			return null;
+		String rest = url.trim();
+		if (rest.regionMatches(true, 0, "jdbc:", 0, 5))
+			rest = rest.substring(5);
+		String name = findNamedProperty(rest);
+		if (name == null) {
+			int at = rest.indexOf('@');
+			int slashes = rest.indexOf("//");
+			if (at >= 0 && rest.regionMatches(true, 0, "oracle:", 0, 7))
+				name = extractOracleName(rest.substring(at + 1));
+			else if (slashes >= 0)
+				name = extractPathName(rest.substring(slashes + 2));
+			else
+				name = extractSubName(rest);
+		}
+		if (name == null || name.trim().length() == 0)
+			return url;
+		return name.trim();
 	}
 
 	public String getBusComponent() {
@@ -164,4 +207,65 @@
 		return m_jdbcTableName;
 	}
 
+	// URL parsing part //
+
+	private static String findNamedProperty(String rest) {
+		String[] parts = rest.split("[;?&]");
+		// The first part is the location itself, never a property.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq <= 0)
+				continue;
+			String key = parts[i].substring(0, eq).trim();
+			String value = parts[i].substring(eq + 1).trim();
+			for (int k = 0; k < DB_NAME_URL_PROPERTIES.length; k++) {
+				if (key.equalsIgnoreCase(DB_NAME_URL_PROPERTIES[k]) && value.length() > 0)
+					return value;
+			}
+		}
+		return null;
+	}
+
+	private static String extractOracleName(String afterAt) {
+		// Descriptor form: (DESCRIPTION=...(CONNECT_DATA=(SERVICE_NAME=name)))
+		String descriptor = afterAt.toUpperCase();
+		String[] keys = { "SERVICE_NAME=", "SID=" };
+		for (int i = 0; i < keys.length; i++) {
+			int pos = descriptor.indexOf(keys[i]);
+			if (pos >= 0)
+				return cutAt(afterAt.substring(pos + keys[i].length()), ")");
+		}
+		if (afterAt.startsWith("//"))
+			afterAt = afterAt.substring(2);
+		// Service form host:port/service, otherwise SID form host:port:SID or a plain alias
+		int slash = afterAt.indexOf('/');
+		if (slash >= 0)
+			return cutAt(afterAt.substring(slash + 1), "?");
+		return afterAt.substring(afterAt.lastIndexOf(':') + 1);
+	}
+
+	private static String extractPathName(String authorityAndPath) {
+		int pathStart = authorityAndPath.indexOf('/');
+		if (pathStart < 0)
+			return null;
+		// A ':' ends the name as well, because DB2 appends its properties after a colon.
+		return cutAt(authorityAndPath.substring(pathStart + 1), ";?:/");
+	}
+
+	private static String extractSubName(String subprotocolAndName) {
+		String name = cutAt(subprotocolAndName, ";?");
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator < 0)
+			separator = name.lastIndexOf(':');
+		return name.substring(separator + 1);
+	}
+
+	private static String cutAt(String value, String stopChars) {
+		for (int i = 0; i < value.length(); i++) {
+			if (stopChars.indexOf(value.charAt(i)) >= 0)
+				return value.substring(0, i);
+		}
+		return value;
+	}
+
 }
